Tapping the large Wi-Fi circle while connected only records a statistics event and does nothing visible, though it is the most prominent thing on the screen. When Wi-Fi is connected, the tap should open the one-key speed-up screen. Quick repeated taps must not open it twice.

Today `onBigCircleClick` reports "大圆圈点击" and then checks `getConnectionTypeValue()`. Any type other than 1 shows the "未连接Wi-Fi" toast and calls `WifiConnector.enableWifi`. Type 1 falls through with no action, and the doc comment states this: "when it is 1, the tap just records the event." So the user taps the big icon that shows the connected state and gets no response. The connected case is the one place where the circle could usefully lead somewhere. One-key speed-up is the natural target, because the guide already anchors the speed-up flow on this screen.

I add an else branch that calls `startTargetActivity(WifiSpeedUpActivity.class)`. This reuses the existing launch path, so the activity launches it with request code 2 and nothing happens once the fragment is detached. I call `startTargetActivity` directly rather than going through `gotoSpeedUp`. That keeps `gotoSpeedUp`'s documented role as showGuide's callback true. The connection check is already done in this method, so nothing else needs guarding. The non-connected branch, its toast text and the reported event name stay exactly as they are.

Once a tap can start an activity, a double tap could launch `WifiSpeedUpActivity` twice. The icon uses a plain `setOnClickListener`, unlike the feature buttons, which go through `ClickDebouncer.setClickDebounce`. I switch the icon to the same debounced registration and wrap the call as `() -> onBigCircleClick(wifiIcon)`, so the method keeps its `View` parameter. The debounce window is probably the same one the buttons use.

Examples. With connection type 1, the tap now reports the event and opens the speed-up screen, where before it only reported the event. With type 2 (mobile data), the tap still shows "未连接Wi-Fi" and tries to enable Wi-Fi, as before. The non-connected path now also goes through the debouncer, so rapid repeated taps give one toast. A test should check four things: type 1 starts `WifiSpeedUpActivity` with request code 2, types 0 and 2 do not, the statistics event is reported in every case, and two taps in quick succession produce a single launch. The doc comment on `onBigCircleClick` needs rewording to match.

@@ -96,7 +96,8 @@
         StatisticsReporter.reportConnectionState("页面展示");
 
         wifiIcon = (ImageView) findViewById(R.id.imageIv);
-        wifiIcon.setOnClickListener(this::onBigCircleClick);
+        // Debounced like the feature buttons, since a tap while connected now opens a screen.
+        ClickDebouncer.setClickDebounce(wifiIcon, () -> onBigCircleClick(wifiIcon));
 
         errorContainer = (ViewGroup) findViewById(R.id.ll_error_container);
         titleView = (TextView) findViewById(R.id.titleTv);
@@ -252,14 +253,17 @@
     }
 
     /**
-     * Warns and enables Wi-Fi only when the type is not 1; when it is 1, the tap just records the
-     * event.
+     * Warns and enables Wi-Fi when the type is not 1; when it is 1, the tap opens the one-key
+     * speed-up screen, since the connection is already known to be Wi-Fi. The event is recorded
+     * either way.
      */
     private void onBigCircleClick(View view) {
         StatisticsReporter.reportConnectionState("大圆圈点击");
         if (WifiScanManager.getInstance().getConnectionTypeValue() != 1) {
             Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
             WifiConnector.enableWifi(getActivity());
+        } else {
+            startTargetActivity(WifiSpeedUpActivity.class);
         }
     }
 
